In the message center, the text of a message can be read but not copied. Friend requests and notices often carry text a user wants to reuse elsewhere, such as a remark the sender attached or a code to type in. Today the only way is to retype it. A long press on a message's text should copy that text to the system clipboard, with a short confirmation. Messages with no text should not react. Because rows are recycled, a row must never copy the text of a message it showed earlier.

Right now `convert` binds the name, the content, the avatar and the time to plain views. Its only interaction is the accept button, which appears when `extend_notice.process_result` is exactly "UNPROCESS". The content goes into `tv_content` through `setText`, and nothing else is attached to that view. So `tv_content` is static text. It cannot be selected, and long-pressing it does nothing. For a message center whose rows are mostly friend requests and notices, losing the text is a real gap. The remark a requester writes is the thing you would want to paste somewhere else.

I want a long press on the content to put `messageBean.content` on the clipboard and show a toast. I am attaching the gesture to `tv_content` rather than to `baseViewHolder.itemView`. The row's item view is where the base adapter probably installs its own item click and long-click handlers when the fragment registers them. Setting a listener on it from every `convert` call would quietly override those. That still has to be checked against the fragment, but `tv_content` belongs only to this adapter, so it avoids the question. It also keeps the gesture well away from `tv_accept`, whose click opens the `TipDialog`. A long press aimed at the text cannot trigger the confirmation by accident.

The alternative the view itself suggests is making `tv_content` selectable with `setTextIsSelectable(true)`. I am not choosing that. Selectable text inside a recycled list item steals focus and touch handling, fights the list's scrolling, and brings up the system selection handles in a small row. A single long press that copies the whole message is the simpler action, and it is what the message text is actually used for.

Recycling is the main hazard, and the file already handles it for the other views. It hides `tv_accept` and `tv_notice` before deciding what to show, and it clears `tv_time` when the time is empty. The copy listener needs the same treatment. When the content is non-empty, a fresh lambda captures the current `messageBean`, so rebinding a row always copies the message it now shows. When the content is null or empty, I clear the listener and also call `setLongClickable(false)`. Setting a listener turns long-clickability on, but removing it does not turn it off. Without that call, a recycled row would still swallow long presses and give haptic feedback for nothing.

The copying lives in a small private method. It needs a `Context` for both the clipboard service and the toast, and `convert` receives none. This is the same reason the `context` field already exists for the dialog, so I reuse it and update the field's comment to say it now also serves the clipboard and the toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false and the long press is not consumed. Otherwise it sets a plain-text `ClipData` and returns true. For the clip label I use `relate_remark`, the sender name the row already shows. The label is only metadata and is never pasted. The toast text is Chinese, like the dialog strings already in this file, and stays short: "已复制消息内容".

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. The header comment describing what a row offers gets one more sentence, so it mentions the long-press copy next to the accept button and the notice label. Nothing public changes. The constructor and `convert` keep their signatures, so the fragment's `new MessageListAdapter(mContext)` builds the adapter exactly as it does today.

Two examples. For a bean whose content is "我是同事，加一下" with process_result "UNPROCESS", the row today shows the text and the accept button, and a long press on the text does nothing. Afterwards the accept button behaves the same, and a long press on the text puts "我是同事，加一下" on the clipboard and shows the toast. For a bean whose content is null, today the view is simply empty. Afterwards it is also not long-clickable, even if that recycled row previously held a message with text, so nothing is copied and nothing is shown.

Edge cases: content made only of spaces is not empty for `TextUtils.isEmpty`, so it is copyable. That seems right, because it is what the sender wrote. Accepting a request does not touch the content, so once `FriendRequestListener` updates the row, the copy action stays correct. If the adapter rebinds that row, the next `convert` attaches a fresh listener anyway.

A test should pin down three things. Binding a bean with content makes `tv_content` long-clickable, and performing the long press leaves the clipboard's primary clip equal to the content and returns true. Binding a bean with empty content afterwards, on the same holder, leaves `tv_content` with no long-click behaviour. The visibility of `tv_accept` and `tv_notice` stays what it is today for both the "UNPROCESS" and the non-"UNPROCESS" beans.

@@ -3,14 +3,18 @@
  * circular avatar with a default image, and the time. A row offers an accept button only while its
  * friend request is unprocessed. Tapping that button opens a confirmation TipDialog, and its
  * FriendRequestListener gets this adapter, the bean and both status views. Other rows may show the
- * bean's btn_text as a notice label instead.
+ * bean's btn_text as a notice label instead. Long-pressing a row's content copies that text to the
+ * clipboard; rows without content ignore the long press.
  */
 package com.evlato.puma.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +30,8 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     /**
-     * Kept for building the dialog inside click handlers, because convert gets no Context.
+     * Kept for building the dialog inside click handlers and for reaching the clipboard and toasts
+     * from the copy gesture, because convert gets no Context.
      */
     public Context context;
 
@@ -47,6 +52,18 @@
 
         tv_name.setText(messageBean.relate_remark);
         tv_content.setText(messageBean.content);
+
+        // Long-pressing the content copies it, for example a remark attached to a friend request.
+        // The gesture sits on tv_content rather than the whole row so it cannot override item
+        // listeners registered on the adapter. Empty content has nothing to copy, so the listener
+        // is cleared and long-clickability switched off; otherwise a recycled row would copy an
+        // earlier message or still swallow the press.
+        if (!TextUtils.isEmpty(messageBean.content)) {
+            tv_content.setOnLongClickListener((view) -> copyContent(messageBean));
+        } else {
+            tv_content.setOnLongClickListener(null);
+            tv_content.setLongClickable(false);
+        }
         iv_avatar.loadCircleImage(messageBean.icon, R.mipmap.ic_default_avatar);
 
         // Rows are recycled, so both action views are hidden first; otherwise a row that once
@@ -83,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Puts the message text on the clipboard and confirms with a short toast. Returns true so the
+     * long press is consumed; returns false when no clipboard is available.
+     */
+    private boolean copyContent(MessageBean messageBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageBean.relate_remark, messageBean.content));
+        Toast.makeText(context, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
